On the first registration step, the page forgets everything about a code request when the system recreates it, for example on rotation or after the user leaves to read the SMS. The requested code is gone, so a correct code is refused, and the wait before the next request disappears. The requested code, the typed phone number and code, and the rest of a running wait should all survive. A send still in progress must not leave the user waiting. Also, once a wait ends with the agreement box ticked, the send button must always be usable again.

The page keeps its whole idea of a code request in plain fields. verifyCode holds the code from the last send, counting says whether a wait is running, and the timer lives in its own object. None of that outlives the activity instance. When the system destroys and rebuilds the page, the new instance starts with verifyCode null and counting false, and the comment on verifyCode says what follows: checkVerifyCode treats null as no code requested.

This step is unusually exposed to that. The user asks for a code and then quite naturally leaves for the messaging app, which is when the system may reclaim the page. Rotation has the same effect unless the manifest prevents it, which still has to be checked. Either way a correct code ends up refused.

Take a request made when the elapsed clock reads 100000 ms, with the page rebuilt at 125000 ms. Today the new instance has no code and no wait, so the code in the SMS is useless and the user has to pay for another message. With the change, the saved end of the wait is 190000 ms, 65000 ms remain, and rounding up gives 65 seconds. The countdown resumes at 65 and the code is still known.

I save the moment the wait ends rather than the seconds left at the last tick. A remaining-seconds value would freeze while the page is gone, so someone who spent a minute in another app would come back to a wait that had not moved. An end time on SystemClock.elapsedRealtime keeps counting through sleep and ignores changes to the wall clock. If the wait ran out while the page was away, the computed value is zero and the page simply stays idle.

The activity's own save and restore hooks are the right place. AndroidAnnotations can generate instance state from annotated fields, but that covers only raw values; I would still need code to decide whether a wait may resume and to restart the timer. Plain overrides keep both halves of that decision together. They also add nothing to what RegFirstActivity_, which extends this class, must generate, and startCountdown and resetCountdown keep their signatures for it.

The send runs in the background, and that creates the awkward case. startCountdown is called before the request goes out, so counting can be true while nobody knows whether a message was sent. If the page is rebuilt at that point, the answer arrives at the old instance, and a resumed countdown could lock the user out for up to 90 seconds over a send that failed. So I track confirmation separately: it is cleared at the start of sendVerifyCode and set only in the branch that shows 发送成功 and when a saved wait is resumed. Only a confirmed wait is saved.

The code itself is saved whenever there is one, confirmed or not. If it was generated but the response had not come back, the SMS may still arrive, and the rebuilt page should accept it. If the page is rebuilt before the code even exists, the new instance cannot know it; the user then finds no wait running and can request again. I accept that limit, because closing it would mean moving the send out of the activity.

The confirmation flag is written on the background thread and read on the main one, so it is volatile. I write both values from sendVerifyCode itself rather than clearing the flag inside startCountdown. That method is posted to the UI thread, and on a busy main thread it could in principle run after the success branch and wipe out a confirmation.

The typed phone number and code are restored as well, after the superclass has put back whatever the views keep themselves. EditTextPlus is a custom field, and whether it saves its own text still has to be checked. I therefore write the saved value only when the field does not already show it, which avoids disturbing one that restored itself. The password stays out of the saved values I add; whatever the view does with it today continues.

There is a second gap in the same state. onCheckedChanged does not re-enable the send button while counting is true, and its comment says the button stays off even when the box is ticked again. The comment then relies on resetCountdown to bring back the link, but resetCountdown never touches the button. Suppose the user unticks the box at 60 seconds, which probably disables the button, and ticks it again at 50. When the wait ends today, the voice link returns and the send button remains disabled.

With the change, resetCountdown reads the box once, rebuilds the link from it, and enables the button if the box is ticked. In that example the button works again when the wait reaches zero. If the box is unticked at that moment, the button is left as it is and the next tick of the box enables it. This matters more once waits can be restored, since an unticked box and a running wait can now both come back together.

Rebuilding the page also raises the question of the old timer. onDestroy only unregisters the receivers, so a running timer probably goes on calling the dead instance as its listener until it finishes. Once the new page runs its own countdown, there would be two. I stop the timer and drop the listener in onDestroy, but only while counting is true, so a timer that was never started or was never created is not touched.

To keep the two ways of starting a wait identical, the view changes and the timer setup move into one helper that takes the number of seconds. startCountdown passes the full 90 and records the end time; the restore path passes what is left and keeps the original end time, so repeated rotations do not stretch the wait through rounding. The result is also capped at 90, so an odd saved value can never produce a longer wait than a fresh request. The restore path sets the label straight away instead of leaving it blank until the first tick.

Tests should recreate the activity in a few states: after a confirmed send with part of the wait left, after a confirmed send whose wait has passed, and with the send unresolved. The first should accept the original code and show the reduced time, the second should accept the code with no wait, and the third should show no wait. Recreating twice should not lengthen the countdown. A separate case should untick and retick the box during a wait and check that the send button is enabled when it ends, and another that destroying the page stops the timer.

@@ -4,9 +4,11 @@
  * locally. initViews wires the views, the countdown timer and two broadcast receivers; onResume
  * registers the receivers, and finish or onDestroy unregister them. sendVerifyCode runs on a
  * background thread and checks the number through sessionManager before sending, while countdown
- * and UI updates go to the UI thread. The counting flag is set by startCountdown and cleared by
- * resetCountdown, and it stops the send button and voice link from being re-enabled while a
- * countdown runs.
+ * and UI updates go to the UI thread. The counting flag is set by runCountdown and cleared by
+ * stopCountdown, and it stops the send button and voice link from being re-enabled while a
+ * countdown runs. onSaveInstanceState keeps the requested code, the typed phone and code, and the
+ * end of a confirmed countdown, so that onRestoreInstanceState can carry the step on when the
+ * system recreates the page.
  */
 package com.app.ui.register;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.InputType;
 import android.text.Spannable;
@@ -57,6 +60,20 @@
 public class RegFirstActivity extends BaseActivity implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener, OnLogoutListener, CountdownListener {
 
+	/**
+	 * Length of a full wait between two code requests. It matches the 90 seconds named in the
+	 * agreement text.
+	 */
+	private static final long COUNTDOWN_SECONDS = 90L;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	// Keys of the values that onSaveInstanceState keeps for a recreated page.
+	private static final String STATE_VERIFY_CODE = "state_verify_code";
+	private static final String STATE_PHONE_INPUT = "state_phone_input";
+	private static final String STATE_CODE_INPUT = "state_code_input";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
 	@ViewById(R.id.fp_first_phone)
 	protected EditTextPlus phoneInput;
 
@@ -83,7 +100,8 @@
 
 	/**
 	 * Holds the code made by the last send that passed the availability check. It stays null until
-	 * then, and checkVerifyCode reports that case as no code requested.
+	 * then, and checkVerifyCode reports that case as no code requested. onRestoreInstanceState
+	 * puts back the code that the page held before it was recreated.
 	 */
 	private String verifyCode;
 
@@ -98,9 +116,22 @@
 	private CountdownTimer countdownTimer;
 
 	/**
-	 * True from startCountdown until resetCountdown. onCheckedChanged and goToNextStep read it.
+	 * True from runCountdown until stopCountdown. onCheckedChanged and goToNextStep read it.
 	 */
 	private boolean counting = false;
+
+	/**
+	 * The moment the running countdown ends, on the SystemClock.elapsedRealtime clock. It only
+	 * means something while counting is true.
+	 */
+	private long countdownEndsAt;
+
+	/**
+	 * True once the last send has come back as successful. The countdown starts before that is
+	 * known, so only a confirmed one is kept for a recreated page. It is written on the background
+	 * thread and read on the UI thread.
+	 */
+	private volatile boolean sendConfirmed = false;
 
 	private BroadcastReceiver smsReceiver, closeReceiver;
 
@@ -181,6 +212,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A running timer would go on calling this dead page, next to the timer of the page that
+		// replaces it.
+		if (counting) {
+			stopCountdown();
+		}
+
 		AppUtils.unregisterReceiverSafely(this, closeReceiver);
 		AppUtils.unregisterReceiverSafely(this, smsReceiver);
 
@@ -203,6 +240,63 @@
 			e.printStackTrace();
 		}
 		super.onResume();
+	}
+
+	/**
+	 * 页面被系统回收前，保存验证码和倒计时状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The code is kept even when its send is not confirmed yet, because the message may still
+		// arrive.
+		outState.putString(STATE_VERIFY_CODE, verifyCode);
+		outState.putString(STATE_PHONE_INPUT,
+				AppUtils.getTrimmedText(phoneInput));
+		outState.putString(STATE_CODE_INPUT,
+				AppUtils.getTrimmedText(codeInput));
+
+		// The result of a send still in progress only reaches this instance. Its countdown is left
+		// out, so the recreated page does not make the user wait for a send that may have failed.
+		if (counting && sendConfirmed) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndsAt);
+		}
+	}
+
+	/**
+	 * 页面重建后，恢复验证码和倒计时状态
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call restores the views first, including the agreement box, so the countdown
+		// below is applied on top of the restored state.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+		restoreText(phoneInput, savedInstanceState.getString(STATE_PHONE_INPUT));
+		restoreText(codeInput, savedInstanceState.getString(STATE_CODE_INPUT));
+
+		// Without a saved countdown the end is 0, which counts as already over.
+		long endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+		long secondsLeft = secondsUntil(endsAt);
+		if (secondsLeft > 0) {
+			// The original end is kept, so rounding does not stretch the wait on each recreation.
+			countdownEndsAt = endsAt;
+			sendConfirmed = true;
+			runCountdown(secondsLeft);
+			showCountdown(secondsLeft);
+		}
+	}
+
+	/**
+	 * Writes the saved text only if the field does not show it already, so a field that restored
+	 * itself is left alone.
+	 */
+	private void restoreText(EditTextPlus input, String saved) {
+		if (saved != null && !saved.equals(AppUtils.getTrimmedText(input))) {
+			input.setText(saved);
+		}
 	}
 
 	@Override
@@ -300,6 +394,9 @@
 	@Background
 	protected void sendVerifyCode(VerifyType type) {
 		String response = null;
+		// Cleared here and not in startCountdown, which is posted to the UI thread and could run
+		// late.
+		sendConfirmed = false;
 		// The countdown starts before the availability check, and each failure path below calls
 		// resetCountdown to undo it. Because the method is @UiThread, calling it from this
 		// background method runs it on the UI thread.
@@ -328,6 +425,7 @@
 				onVerifySent();
 				resetCountdown(); // 重置倒计时
 			} else {
+				sendConfirmed = true;
 				showMessage("发送成功");
 				onVerifySent();
 			}
@@ -362,39 +460,73 @@
 	 */
 	@UiThread
 	protected void resetCountdown() {
+		stopCountdown();
+
+		resendText.setText("");
+		resendText.setVisibility(View.GONE);
+		// The voice link and the send button come back only if the agreement box is still ticked,
+		// matching onCheckedChanged, which leaves both alone while counting.
+		boolean agreed = agreeCheckBox.isChecked();
+		agreementText.setText(buildAgreementText(agreed));
+		if (agreed) {
+			sendSmsButton.setEnabled(true);
+		}
+	}
+
+	@UiThread
+	protected void onVerifySent() {
+
+	}
+
+	/**
+	 * 获取验证码后倒计时，同时设置改变点击事件
+	 */
+	@UiThread
+	protected void startCountdown() {
+		countdownEndsAt = SystemClock.elapsedRealtime()
+				+ COUNTDOWN_SECONDS * MILLIS_PER_SECOND;
+		runCountdown(COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * Shows the countdown and starts the timer, for a new request as well as for the rest of a
+	 * restored one. Must be called on the UI thread, with countdownEndsAt already set.
+	 */
+	private void runCountdown(long seconds) {
+		resendText.setVisibility(View.VISIBLE);
+		resendText.bringToFront();
+
+		agreementText.setText(buildAgreementText(false));
+
+		// Each tick reaches onCountdownTick through the listener set next.
+		countdownTimer.init(seconds, -1L);
+		countdownTimer.setListener(RegFirstActivity.this);
+		countdownTimer.start();
+
+		counting = true;
+	}
+
+	/**
+	 * Stops the timer without touching any view, so onDestroy can use it too.
+	 */
+	private void stopCountdown() {
 		countdownTimer.stop();
 		countdownTimer.setListener(null);
-
-		resendText.setText("");
-		resendText.setVisibility(View.GONE);
-		// The voice link comes back only if the agreement box is still ticked, matching
-		// onCheckedChanged.
-		agreementText.setText(buildAgreementText(agreeCheckBox.isChecked()));
 		counting = false;
 	}
 
-	@UiThread
-	protected void onVerifySent() {
-
-	}
-
-	/**
-	 * 获取验证码后倒计时，同时设置改变点击事件
-	 */
-	@UiThread
-	protected void startCountdown() {
-		resendText.setVisibility(View.VISIBLE);
-		resendText.bringToFront();
-
-		agreementText.setText(buildAgreementText(false));
-
-		// The 90 here matches the 90 seconds named in the agreement text, and each tick reaches
-		// onCountdownTick through the listener set next.
-		countdownTimer.init(90L, -1L);
-		countdownTimer.setListener(RegFirstActivity.this);
-		countdownTimer.start();
-
-		counting = true;
+	/**
+	 * Seconds from now until the given moment, rounded up. The result is 0 when the moment has
+	 * passed and never more than a full countdown.
+	 */
+	private long secondsUntil(long endsAt) {
+		long millisLeft = endsAt - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			return 0L;
+		}
+		long secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1)
+				/ MILLIS_PER_SECOND;
+		return Math.min(COUNTDOWN_SECONDS, secondsLeft);
 	}
 
 	/**
@@ -491,7 +623,7 @@
 			passwordInput.setEnabled(true);
 			phoneInput.setEnabled(true);
 			// While counting, the send button and voice link stay off even when the box is ticked
-			// again; resetCountdown restores the link later if the box is still ticked.
+			// again; resetCountdown restores both later if the box is still ticked.
 			if (!counting) {
 				agreementText.setText(buildAgreementText(true));
 				sendSmsButton.setEnabled(true);
